The logo list adapter repeats itself. Three private methods each test for a listener before passing on a position, and the delete button gets a new click handler every time a long-clicked row is drawn, while the other handlers are attached once. The row's look for the clicked and long-clicked flags depends on the order of several separate calls, which is easy to break. Please simplify how events reach the listener and how a logo row's look is chosen. What users see and what the listener receives must stay exactly as now.

The adapter turns three gestures into three listener calls: a tap, a long press and a tap on the delete button. For each there is a private method, onItemClicked, onItemLongClicked and onDeleteClicked, and each does the same thing: check that actionListener is not null, then call one method on it with an adapter position. Only the method called really differs.

The copies have already drifted apart a little. Two of them take a ViewHolder and read getBindingAdapterPosition inside the null check, while onDeleteClicked takes an int that the caller reads beforehand. All three accept a View that none of them uses. None of that is a fault a user would meet, but a reader has to compare three bodies to learn that they mean the same.

The second awkward point is where the delete handler lives. Row taps and long presses are wired in onCreateViewHolder, under a comment saying that listeners are attached once per holder. The delete button breaks that rule: its handler is set during binding, inside the isLongClicked branch, so each bind of a long-clicked row allocates a new lambda that does exactly what the previous one did. A comment is needed just to explain why leaving it there afterwards is harmless.

The third is the choice of look. The background for isClicked is set first, and the one for isLongClicked overwrites it if that flag is also true. The precedence is real but exists only as statement order, which is why a three-line comment spells it out. Someone swapping the two blocks would change the screen for a row with both flags, and nothing in the conditions would warn them.

For the events I want one method, notifyListener, that holds the null check and the position read, and takes the listener method to call as an argument. The three call sites then pass OnItemActionListener::onItemClick, onItemLongClick or onDeleteClick. This needs a small functional type taking a listener and an int, which I declare privately as PositionEvent. The public listener interface keeps all its methods, so the dialog that implements it and hands it over through setActionListener is unaffected.

I considered ObjIntConsumer from java.util.function, which has the right shape. On Android that package is only available from API level 24 unless the build desugars it, and I would have to check the project's minimum level first. A three-line private interface avoids the question, and the file already uses lambdas, so method references bring no new requirement on the language level.

I also considered moving the null check to the outside, attaching handlers only when a listener is set. That would change behaviour: holders can be created before or after setActionListener is called, and today the field is read when the event arrives. notifyListener reads it at that same moment, so a listener that is set late or replaced is still honoured.

The long press needs one piece of care. The present method returns true whether or not there is a listener, so that the press is consumed and no plain click follows. With a shared method that returns nothing, the true moves into the lambda in onCreateViewHolder, after the notification and outside any condition. The explanation moves with it, because that return value looks arbitrary without it.

Attaching the delete handler in onCreateViewHolder means every holder has one from the start, including those that never show a long-clicked logo. That is safe because, as the present comment states, the button is hidden in every other row, and a hidden view receives no taps. The button is available by then, since the ViewHolder constructor has already run ButterKnife.bind. The handler still asks the holder for its position at tap time, so a holder recycled from row 2 to row 7 reports 7.

For the look, the two thumbnails and the delete button always move together: either the small thumbnail shows, or the enlarged one shows along with the button. I put that in a showThumbnail method on ViewHolder, with one boolean. The background becomes an if and else-if, with the long click tested first, so the precedence sits in the conditions. The plain background set just before stays as the fallback when neither flag is true.

Take a bean with a bitmap and both flags true. Today the row gets shape_media_stream_click_logo_item, then the enlarged thumbnail, the button and shape_media_stream_long_click_logo_item, and the small thumbnail is never made visible. With the new lines showThumbnail(true) hides the small one and shows the other two, and only the long-click background is applied. With only isClicked true, both versions show the small thumbnail on the click background, and the button stays hidden.

The one step that disappears is the click background applied briefly underneath the long-click one. On Android a background drawable that declares padding passes it to the view, and a later drawable without padding leaves it in place. So if the click shape alone declared padding, a row with both flags would lay out slightly differently. That is unlikely for two sibling shapes, but it is worth a look at the drawables. I keep the plain background step in place, partly for the same reason.

The lookup at the top of that section can shrink too. Today items.get(position) is called once for the null test and again to fill logo, with a separate early return for a missing bitmap. One conditional expression followed by a single check covers a null list, a null item and an item without a bitmap, and all three return with the reset look, just as the comment above them promises. No bitmap is set in those cases either, as before.

A test should bind rows for the four flag combinations and assert the visibility of both thumbnails and the button, plus the background, with the both-true case as the important one. It should also rebind one holder from a long-clicked row to a plain one and check that the button is gone. For events, it should check that each gesture calls only its own listener method with the current position, that a listener set after the holder exists still gets calls, and that a long press returns true with no listener at all.

@@ -45,12 +45,14 @@
         ViewHolder vh = new ViewHolder(view);
         // Listeners are attached once per holder and read the position only when a click happens,
         // so a recycled holder reports the row it currently shows.
-        view.setOnClickListener(v -> {
-            onItemClicked(vh, v);
+        view.setOnClickListener(v -> notifyListener(vh, OnItemActionListener::onItemClick));
+        view.setOnLongClickListener(v -> {
+            notifyListener(vh, OnItemActionListener::onItemLongClick);
+            // True even with no listener, so the long press is consumed and no plain click follows.
+            return true;
         });
-        view.setOnLongClickListener(v -> {
-            return onItemLongClicked(vh, v);
-        });
+        // The button is hidden except in long-clicked rows, so it can be tapped only there.
+        vh.btnDelete.setOnClickListener(v -> notifyListener(vh, OnItemActionListener::onDeleteClick));
         return vh;
     }
 
@@ -63,32 +65,18 @@
         holder.clAddLogoItem.setVisibility(View.VISIBLE);
         holder.clAddLogoItem.setBackgroundResource(R.drawable.media_stream_logo_item_bg);
         // A null item, or one without a bitmap, keeps that reset look with no thumbnail.
-        if (items == null || items.get(position) == null) {
-            return;
-        }
-        BaseItemBean logo = items.get(position);
-        if (logo.getBitmap() == null) {
+        BaseItemBean logo = items == null ? null : items.get(position);
+        if (logo == null || logo.getBitmap() == null) {
             return;
         }
         holder.ivThumbnail.setImageBitmap(logo.getBitmap());
         holder.ivEnlargeThumbnail.setImageBitmap(logo.getBitmap());
-        // Long click overrides click because its background is set afterwards; with both flags
-        // true the row gets the long-click background, the enlarged thumbnail and the delete
-        // button, and the small thumbnail stays hidden.
-        if (logo.isClicked()) {
+        holder.showThumbnail(logo.isLongClicked());
+        // Long click takes precedence over click when both flags are true.
+        if (logo.isLongClicked()) {
+            holder.clAddLogoItem.setBackgroundResource(R.drawable.shape_media_stream_long_click_logo_item);
+        } else if (logo.isClicked()) {
             holder.clAddLogoItem.setBackgroundResource(R.drawable.shape_media_stream_click_logo_item);
-        }
-        if (logo.isLongClicked()) {
-            holder.ivEnlargeThumbnail.setVisibility(View.VISIBLE);
-            holder.btnDelete.setVisibility(View.VISIBLE);
-            holder.clAddLogoItem.setBackgroundResource(R.drawable.shape_media_stream_long_click_logo_item);
-            // Set only on long-clicked rows and never removed, but the button is hidden in every
-            // other row; the position is read at tap time.
-            holder.btnDelete.setOnClickListener(v -> {
-                onDeleteClicked(holder.getBindingAdapterPosition(), v);
-            });
-        } else {
-            holder.ivThumbnail.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,28 +89,14 @@
         this.actionListener = actionListener;
     }
 
-    private void onItemClicked(ViewHolder holder, View v) {
+    /**
+     * Reads both the listener and the position at the time of the event; does nothing when no
+     * listener is set.
+     */
+    private void notifyListener(ViewHolder holder, PositionEvent event) {
         if (actionListener != null) {
-            actionListener.onItemClick(holder.getBindingAdapterPosition());
+            event.sendTo(actionListener, holder.getBindingAdapterPosition());
         }
-    }
-
-    private void onDeleteClicked(int position, View v) {
-        if (actionListener != null) {
-            actionListener.onDeleteClick(position);
-        }
-    }
-
-    /**
-     * Returns true even with no listener, so the long press is consumed and no plain click follows
-     * it.
-     */
-    private boolean onItemLongClicked(ViewHolder holder, View v) {
-        if (actionListener != null) {
-            actionListener.onItemLongClick(holder.getBindingAdapterPosition());
-
-        }
-        return true;
     }
 
     /**
@@ -145,9 +119,25 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows exactly one of the two thumbnails; the delete button goes with the enlarged one.
+         */
+        private void showThumbnail(boolean enlarged) {
+            ivThumbnail.setVisibility(enlarged ? View.GONE : View.VISIBLE);
+            ivEnlargeThumbnail.setVisibility(enlarged ? View.VISIBLE : View.GONE);
+            btnDelete.setVisibility(enlarged ? View.VISIBLE : View.GONE);
+        }
+
         public ImageView getEnlargeThumbnail() {
             return ivEnlargeThumbnail;
         }
+    }
+
+    /**
+     * One of the listener's position callbacks, chosen by the view that received the event.
+     */
+    private interface PositionEvent {
+        void sendTo(OnItemActionListener listener, int position);
     }
 
     /**
